A document carries thirty-odd attribute keys, but only some of them have typed accessors. The rest, such as the validity dates, cad-ident and the keys from category through the cax keys, can only be reached by key, and nothing tells a caller which keys those are. The action names are computed at run time, so they cannot be switched on, and there is no way to ask whether an operation string is a document action at all. Callers have to re-list keys and actions by hand and keep those lists in step with this interface. The interface itself should offer, in declaration order and read-only, the typed keys, the untyped keys and all action names, so generic code can iterate or test against them.

Today the interface is a flat run of String constants followed by accessor declarations. The ATTRIB_ keys are compile-time literals. The ACTION_ names, except ACTION_GET_DOCUMENT, are computed through PlmFactory.getActionName when the interface initializes. None of these is grouped anywhere. A caller that wants "every key a document has" or "every action a document supports" has to write its own list and keep it in step with these declarations.

The split between typed and untyped keys is the sharper gap. The existing comment says the keys from category through the cax keys have no typed getter or setter. Checking the accessor declarations against the keys shows that this is not the whole list. The validity dates and cad-ident have no accessor either: there is nothing like getValidFromDate or getCadIdent. Every other key does have one. The four file keys map to getCadFileName, getOldCadFileName, getCadFilePath and getOldCadFilePath, timestamp maps to getCadTimestamp, and project-name and local-flag map to getCadProjectName and getCadLocalFlag, even though those two are declared after the cax keys. So the untyped keys are fifteen: valid-from-date, valid-to-date, cad-ident, and the twelve from category to cax-04. The typed keys are the other seventeen. Code that copies a document's full metadata needs exactly this partition. It can use the typed accessors for the seventeen, but it has to go by key for the fifteen, and at present it has to know which is which.

The actions have a related problem. The comment above them already notes that they are not compile-time constants, so they cannot be case labels. Callers compare an operation string against them one at a time. The session does this for check-out and check-in, next to a hyphenated alias. A caller that wants to know whether an arbitrary operation belongs to a document has nothing to consult. A read-only set of all twenty-nine action names solves that with a plain contains call.

I want unmodifiable sets with stable order. I build each one as Collections.unmodifiableSet over a LinkedHashSet filled from Arrays.asList of an explicit String array. The LinkedHashSet keeps declaration order, which matters for any caller that renders keys or actions for display. The unmodifiable wrapper matters because these are public static final fields of an interface, so every implementer and caller shares them, and one caller adding to the set would corrupt it for all the others. A plain array would be mutable and would give no cheap membership test. A List would allow duplicates and would make contains linear. Neither is as good a fit. This needs four imports from java.util: Arrays, Collections, LinkedHashSet and Set.

I considered declaring typed accessors for the fifteen untyped keys instead, since that would also close the gap. The interface has an implementing class, and new abstract methods would stop it from compiling until every one of them was implemented there. That is a much larger and riskier change than making the existing keys discoverable. Default methods would need a body, and the only thing a body could sensibly do is read the attribute through machinery declared outside this interface. Enumerating the keys leaves the accessor contract exactly as it is, so no implementation has to change.

I also considered one combined set of all thirty-two keys. It would mostly duplicate the two halves. In declaration order it would have to interleave them, because project-name and local-flag come after the untyped run, so it would be another thirty-two entries to keep in sync. A caller that wants every key can iterate both sets. I note in the comments that together they cover every ATTRIB_ key declared here, and that keys inherited from PlmExtendedObject are in neither. That inherited group probably has its own keys, lifecycle phase and the rest, which this interface does not own.

Placement is constrained by initialization. The attribute sets must come after ATTRIB_LOCAL_FLAG, the last key. Referring by simple name to a field declared later in an initializer is an illegal forward reference, and I do not want to lean on the constant-variable rules to get around that. So both attribute sets go right before the action block's comment. The action set has a stronger constraint. Interface fields are initialized in textual order, and the ACTION_ values are only known once PlmFactory.getActionName has run for each. If the set were declared before them, its initializer would make illegal forward references and would not compile. It therefore goes directly after ACTION_SEND_TO_USERS. By then every action, including the literal "get", already has its value.

Naming needs care. This interface extends PlmExtendedObject, and its implementation also extends an implementation of that parent. A generic name such as ALL_ATTRIBUTES could end up inherited by two paths and become ambiguous for unqualified use in an implementing class. I prefix all three fields with DOCUMENT_: DOCUMENT_TYPED_ATTRIBUTES, DOCUMENT_UNTYPED_ATTRIBUTES and DOCUMENT_ACTIONS. That ties them to this type and makes a clash with a parent's name unlikely.

Some comments need mending. The comment over category and the cax keys stays true as written, but read on its own it invites the belief that those are the only untyped keys. I extend it to name the validity dates and cad-ident and to point at the untyped set. The comment over the actions says callers read them at run time. I add that the action set collects those run-time values. The OBJECT_TYPE comment says a change of key renames every derived action. I add that the action set follows along, since it is built from the same fields. The header comment gets a sentence that the grouped sets exist.

Two edge cases matter. If getActionName ever returned the same name for two operations, the set would hold it once. That is harmless for membership tests, but a size check would then read twenty-eight rather than twenty-nine. If it returned null, LinkedHashSet accepts null, so initialization still would not fail. Neither case changes any existing constant or behaviour. ACTION_GET_DOCUMENT stays the plain literal and remains usable as a case label. The set simply contains it too.

Take the key "cax-02" as an example. Today there is nothing in the interface that says it lacks a typed accessor. A caller only learns that by reading the declarations. With the new sets, DOCUMENT_UNTYPED_ATTRIBUTES.contains("cax-02") is true and DOCUMENT_TYPED_ATTRIBUTES.contains("cax-02") is false. For "cad-name" the answers are reversed, matching getCadName and setCadName. For "valid-to-date", which today's comment does not mention, the untyped set answers true.

For actions, take the operation ACTION_CHECK_OUT, whatever getActionName yields for "document" and "checkout". Today a caller has to compare against that one field. With the new set, DOCUMENT_ACTIONS.contains(ACTION_CHECK_OUT) is true. The hyphenated "check-out" is probably not among the computed names, so contains("check-out") is probably false. The session's separate alias comparison therefore stays necessary, and I leave it alone.

Nothing existing is renamed or removed. Every ATTRIB_ and ACTION_ value and every accessor signature is untouched. The document-create call in the web service test and the check-in and check-out comparisons in the session compile and behave as before. The implementing class gains three inherited fields and no obligations.

A test should pin down several things. The typed and untyped sets are disjoint. Their union has thirty-two elements and equals the set of ATTRIB_ constants, which reflection over the declared fields can confirm. The untyped set iterates in declaration order, starting at valid-from-date. DOCUMENT_ACTIONS has twenty-nine elements and contains "get" and ACTION_SEND_TO_USERS. Calling add on any of the three sets throws UnsupportedOperationException.

@@ -6,7 +6,9 @@
  * through createDocumentRelation, which takes a child document, and createFileRelation, which
  * takes a PlmFile. Each returns a relation object that has its own setters. Because it extends
  * PlmExtendedObject, it also inherits that interface's lifecycle phase, product line, seed part
- * and units keys.
+ * and units keys. The attribute keys declared here are also grouped into unmodifiable sets of
+ * typed and untyped keys, and every action name is collected into one unmodifiable set, so
+ * callers can enumerate them or test an operation string against them.
  */
 package com.jalvono.plmapi.api.om;
 
@@ -14,12 +16,17 @@
 import com.jalvono.plmapi.api.PlmFactory;
 
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public interface PlmDocumentType extends PlmExtendedObject
 {
 	/**
 	 * Every ACTION_ constant built with getActionName below is derived from this key, so changing
-	 * it renames each of them except ACTION_GET_DOCUMENT.
+	 * it renames each of them except ACTION_GET_DOCUMENT. DOCUMENT_ACTIONS is built from the same
+	 * constants, so it follows any such rename.
 	 */
 	public static final String OBJECT_TYPE = "document";
 	
@@ -47,7 +54,8 @@
 	public static final String ATTRIB_CAD_IDENT      = "cad-ident";
 	/**
 	 * The keys from category through the cax keys have no typed getter or setter in this
-	 * interface.
+	 * interface, and neither do the validity dates or cad-ident. All of them are collected in
+	 * DOCUMENT_UNTYPED_ATTRIBUTES below.
 	 */
 	public static final String ATTRIB_CATEGORY = "category";
 	public static final String ATTRIB_SIZE = "size";
@@ -65,9 +73,63 @@
 	public static final String ATTRIB_LOCAL_FLAG     = "local-flag";     
 	
 	/**
+	 * The attribute keys declared in this interface that have a typed getter and setter here, in
+	 * declaration order. Together with DOCUMENT_UNTYPED_ATTRIBUTES it covers every ATTRIB_ key
+	 * declared in this interface; keys inherited from PlmExtendedObject are in neither set.
+	 * The set is unmodifiable.
+	 */
+	public static final Set<String> DOCUMENT_TYPED_ATTRIBUTES = Collections.unmodifiableSet(
+		new LinkedHashSet<String>(Arrays.asList(new String[] {
+			ATTRIB_DETAIL_LEVEL,
+			ATTRIB_GEOMETRY_TYPE,
+			ATTRIB_CAD_TYPE,
+			ATTRIB_CAD_SUB_TYPE,
+			ATTRIB_CAD_FAMILY,
+			ATTRIB_CREATING_SYSTEM,
+			ATTRIB_FILE_NAME,
+			ATTRIB_OLD_FILE_NAME,
+			ATTRIB_FILE_PATH,
+			ATTRIB_OLD_FILE_PATH,
+			ATTRIB_TIMESTAMP,
+			ATTRIB_CAD_NAME,
+			ATTRIB_FRAME_ID,
+			ATTRIB_DRAWING_NAME,
+			ATTRIB_VARIANT,
+			ATTRIB_PROJECT_NAME,
+			ATTRIB_LOCAL_FLAG
+		})));
+	
+	/**
+	 * The attribute keys declared in this interface that have no typed getter or setter, in
+	 * declaration order: the validity dates, cad-ident, and the keys from category through the
+	 * cax keys. Their values can only be reached by key, so code that reads or copies a
+	 * document's full metadata can iterate this set instead of listing the keys itself.
+	 * The set is unmodifiable.
+	 */
+	public static final Set<String> DOCUMENT_UNTYPED_ATTRIBUTES = Collections.unmodifiableSet(
+		new LinkedHashSet<String>(Arrays.asList(new String[] {
+			ATTRIB_VALID_FROM_DATE,
+			ATTRIB_VALID_TO_DATE,
+			ATTRIB_CAD_IDENT,
+			ATTRIB_CATEGORY,
+			ATTRIB_SIZE,
+			ATTRIB_REVISION_INCORPORATE_DATE,
+			ATTRIB_REVISION_RELEASE_DATE,
+			ATTRIB_EFFECTIVITY_DATE,
+			ATTRIB_SHIPPABLE_ITEM,
+			ATTRIB_COMPLIANCE_CALCULATED_DATE,
+			ATTRIB_OVERALL_COMPLIANCE,
+			ATTRIB_CAX_01,
+			ATTRIB_CAX_02,
+			ATTRIB_CAX_03,
+			ATTRIB_CAX_04
+		})));
+	
+	/**
 	 * Each of these is computed by a method call when the interface initializes, so they are not
 	 * compile-time constants. They cannot be used as switch case labels, and callers read them
-	 * from this interface at run time instead of having them inlined.
+	 * from this interface at run time instead of having them inlined. DOCUMENT_ACTIONS below
+	 * gathers their run-time values, so an operation string can be tested against all of them.
 	 */
 	public static final String ACTION_LOAD_METADATA = PlmFactory.getActionName(OBJECT_TYPE, "loadmetadata");
 	public static final String ACTION_CREATE = PlmFactory.getActionName(OBJECT_TYPE, "create");
@@ -103,6 +165,46 @@
     public static final String ACTION_GET_USERS_WITH_PRIVILEGE = PlmFactory.getActionName(OBJECT_TYPE, "getuserswithprivilege");
     public static final String ACTION_SEND_TO_USERS = PlmFactory.getActionName(OBJECT_TYPE, "sendtousers");
 
+    /**
+     * Every ACTION_ name declared above, in declaration order, including ACTION_GET_DOCUMENT.
+     * It is declared after the actions so that it holds their computed values. Since those are
+     * not compile-time constants, this set is the way to test whether an operation string is a
+     * document action. If two computed names were equal, the set would hold that name once.
+     * The set is unmodifiable.
+     */
+    public static final Set<String> DOCUMENT_ACTIONS = Collections.unmodifiableSet(
+        new LinkedHashSet<String>(Arrays.asList(new String[] {
+            ACTION_LOAD_METADATA,
+            ACTION_CREATE,
+            ACTION_GET_DOCUMENT,
+            ACTION_DELETE,
+            ACTION_UPDATE,
+            ACTION_GET_OPTIONS,
+            ACTION_GET_PROPERTIES,
+            ACTION_CHECK_IN,
+            ACTION_CREATE_RELATIONS,
+            ACTION_ASSIGN_DOCUMENT,
+            ACTION_GET_FILES,
+            ACTION_UPDATE_CHECK_OUT_STATUS,
+            ACTION_CHECK_OUT,
+            ACTION_LOCATE_AND_CHECK_OUT,
+            ACTION_GET_STRUCTURE,
+            ACTION_LOCATE_FILES,
+            ACTION_GET_COMPLETE_STRUCTURE,
+            ACTION_GET_NEXT_AUTONUMBER,
+            ACTION_GET_CAD_ASSOCIATION,
+            ACTION_GET_WHEREUSED,
+            ACTION_ADD_TO_RECENTLY_VISITED,
+            ACTION_QUICK_SEARCH,
+            ACTION_EXECUTE_QUERY,
+            ACTION_FIND_OBJECT,
+            ACTION_CREATE_BASELINE,
+            ACTION_GET_ASSIGNED_ITEM,
+            ACTION_GET_REVISION_TO_CAD,
+            ACTION_GET_USERS_WITH_PRIVILEGE,
+            ACTION_SEND_TO_USERS
+        })));
+
     public String getCadDrawingName() throws PlmException;
     public String getCadFamily() throws PlmException; 
     public String getCadFilePath() throws PlmException;
